The search for the handle a creature reacts to uses one fixed reach of 15 for every handle type. Game code cannot, for example, let a creature notice climbable handles from further away than pickable ones, or switch a type off for a while, without editing this class. What is wanted is a reaction distance per handle type. It should be readable and adjustable at runtime and restorable to the current default. It must also be checked against nonsense values. Creatures that never change it must behave exactly as they do now.

GetClosestAppropriateHandle walks every handle type in ordinal order through FromValue. It skips some types depending on the carry and climb handles, then asks the private GetClosestHandle for the nearest handle of the current type. The cap passed in is the local fMinDistanceForKnardReact. That local always starts at the literal 15 and is then lowered to fMinDistFound, the distance of the best handle from an earlier type. So every type gets the same reach of 15, and nothing outside the method can influence it.

This is odd next to the public GetClosestHandle, which already reads a per-type limit from kMaxDistanceForHandleType. The class has a per-type distance for explicit queries. For the automatic reaction it has only one hard number buried in a loop. Anyone tuning how eagerly a creature grabs or climbs has to change the code, and the change then hits every creature and every type at once.

I want a per-instance table of reaction distances keyed by handle type. It should have a public setter, a getter and a way to restore defaults. The default is 15 for every type, kept as a named constant kDefaultReactDistance, so today's behaviour is unchanged unless someone calls the setter. I am making it per instance rather than extending the static unmodifiable kMaxDistanceForHandleType. The point is that one creature can be tuned without touching the others. A static table would also mean replacing an unmodifiable map that the public query depends on.

I fill the table by looping over CHandle.EHandleType.values(), the same way the constructor already fills m_Operatables. I do not list the four types by hand as the static block does. That way every enum value gets an entry, and the lookup in the search loop can never return null and fail on unboxing, even if the enum has or later gains more values than the four named in kMaxDistanceForHandleType. The constructor creates the EnumMap and calls the restore method, so construction and reset share one code path.

I considered folding the restore into the existing Reset. Reset currently only calls Clear, and game code probably calls it whenever the creature's state is reset. A tuning set by the game would then be silently lost, which is a behaviour change nobody asked for. So restoring defaults is a separate public method, and Reset stays as it is.

The setter rejects negative distances and NaN with an IllegalArgumentException. A NaN cap would make every comparison in GetClosestHandle false, because fDist < NaN is never true. Math.min with NaN returns NaN, so the type would quietly stop reacting with no hint why. A negative cap has the same effect. Zero is allowed on purpose. Because GetClosestHandle only accepts handles strictly nearer than the cap, zero is a clean way to switch a type off, and I state that in the setter's comment. Float.MAX_VALUE is also accepted and simply means no limit beyond the best distance found so far. A null type throws NullPointerException from the EnumMap, which is acceptable.

Inside the loop, the fixed 15 becomes m_ReactDistances.get(Type). The Math.min with fMinDistFound stays, so a later type still wins only when it is strictly closer than the best one found. The comment above that line says the cap starts at 15, which would become false. It should say the cap starts at the type's react distance, and the existing example with a handle at 9 still holds.

Take a handle at distance 12 and the default table. Today the cap for its type is min(15, Float.MAX_VALUE), which is 15, and 12 < 15, so it is returned. With the new table the cap is min(15, Float.MAX_VALUE) again, and the same handle is returned. Now set the react distance for that type to 10. The cap becomes 10, 12 is not below 10, and no handle of that type is chosen. If another type reaches further, say a handle of that type at 20 with its distance set to 25, that handle is picked where today's cap of 15 would have rejected it. Setting a type to 0 excludes it even for a handle at distance 0, since 0 < 0 is false.

The skip rules for Pickable, Climbable and Attachable based on m_CarryHandle and m_ClimbHandle are untouched. The per-type distance only matters for types that reach the GetClosestHandle call, so a tuned distance for a skipped type has no effect. The public GetClosestHandle keeps using kMaxDistanceForHandleType and does not see the new table. These are two different questions, one being an explicit query and the other the automatic reaction, and I keep them apart. The callers that only touch m_Operatables.m_CarryHandle are unaffected.

A test should pin down several things. A fresh instance reports 15 for every handle type. Setting a type to a smaller value makes a handle just beyond it unchosen while a nearer one still wins. Zero disables a type. Negative and NaN values throw and leave the stored distance unchanged. Restoring defaults brings every type back to 15, and Reset alone does not touch the distances. A test should also check that the strict-closer rule across types still applies with mixed distances.

@@ -38,7 +38,16 @@
 		kMaxDistanceForHandleType = Collections.unmodifiableMap(MaxDistanceForHandleType);
 	}
 	
+	/**
+	 * Reaction distance every handle type starts with for GetClosestAppropriateHandle.
+	 */
+	private static final float kDefaultReactDistance = 15.0f;
+	
 	public EnumMap<CHandle.EHandleType, ArrayList<CObject>> m_Operatables;
+	
+	// Per-type reaction distance used by GetClosestAppropriateHandle. Holds an entry for every
+	// handle type.
+	private EnumMap<CHandle.EHandleType, Float> m_ReactDistances;
 
 	public CHandle m_CarryHandle; 
 	public CHandle m_ClimbHandle; 
@@ -58,6 +67,9 @@
 
 		m_ClimbHandle = new CHandle(Vector2.Zero);
 		m_ClimbHandle.m_Body = _ClimbBody;
+		
+		m_ReactDistances = new EnumMap<CHandle.EHandleType, Float>(CHandle.EHandleType.class);
+		ResetReactDistances();
 	}
 	
 	public void RegisterObject(CObject _Object)
@@ -107,6 +119,32 @@
 	}
 	
 	
+	/**
+	 * Sets how near a handle of the given type must be before GetClosestAppropriateHandle reacts
+	 * to it. Only handles strictly nearer than this count, so a distance of 0 turns the type off.
+	 */
+	public void SetReactDistance(CHandle.EHandleType _HandleType, float _fDistance)
+	{
+		if (_fDistance < 0.0f || Float.isNaN(_fDistance))
+			throw new IllegalArgumentException("React distance must be a non-negative number");
+		
+		m_ReactDistances.put(_HandleType, _fDistance);
+	}
+	
+	public float GetReactDistance(CHandle.EHandleType _HandleType)
+	{
+		return m_ReactDistances.get(_HandleType);
+	}
+	
+	// Restores the reaction distance of every handle type to the default.
+	public void ResetReactDistances()
+	{
+		for (CHandle.EHandleType enumValue : CHandle.EHandleType.values())
+		{
+			m_ReactDistances.put(enumValue, kDefaultReactDistance);
+		}
+	}
+	
 	// Return the closest handle that is 
 	// in an appropriate distance to the knard.
 	public CHandle GetClosestAppropriateHandle(Vector2 _Position)
@@ -129,11 +167,11 @@
 			if (Type == CHandle.EHandleType.Attachable && m_ClimbHandle == null)
 				continue;
 			
-			float fMinDistanceForKnardReact = 15;
-
-			// The cap starts at 15 and shrinks to the best distance found so far, so a later type
-			// only wins when strictly closer. Example: a handle at 9 for one type leaves a cap of
-			// 9 for the next.
+			float fMinDistanceForKnardReact = m_ReactDistances.get(Type);
+
+			// The cap starts at the react distance for this type and shrinks to the best distance
+			// found so far, so a later type only wins when strictly closer. Example: a handle at 9
+			// for one type leaves a cap of at most 9 for the next.
 			fMinDistanceForKnardReact = Math.min(fMinDistanceForKnardReact, fMinDistFound);
 			
 			CHandle BestHandleObject = GetClosestHandle(Type, _Position, m_Operatables.get(Type), fMinDistanceForKnardReact);
